The share card message is harder to follow than it needs to be. Its constructor swallows parse failures in an empty catch block that reads like an oversight. The display method wraps all of its work in one large null check and inflates a layout it may throw away. It also keeps the row's views as fields of the message object, although they are only needed during one call. The class should state its intent plainly: what happens when the payload is bad, when nothing is shown, and which views belong to a single rendering. It must behave exactly as it does now.

Today the constructor that takes a TIMMessage calls super and then parses str into mShareInfo with mGson inside a try block whose catch (Exception e) is empty. A reader cannot tell whether leaving mShareInfo null on a bad payload is deliberate or a forgotten handler. Everything else in the class depends on that null: showMessage skips the card entirely and getSummary falls back to the bare prefix. The "not parseable" result should therefore be stated explicitly. I want the parsing in a small private method that returns the ShareInfo, or null with a comment explaining why. The constructor then reads as a single assignment.

The helper stays an instance method so it can keep using mGson exactly as the constructor does now. It keeps catching Exception rather than a narrower Gson exception type. Narrowing it would let some failure that is silently tolerated today escape from the constructor. The service class builds these messages directly from SDK messages with new ShareMessage(message), so a new exception there would be a visible change.

In showMessage the code calls clearView, inflates item_message_share, looks up tv_content, iv_icon and rl_all, and only then checks mShareInfo != null around the rest of the body. When the payload is missing, the inflation and lookups are wasted work and nothing is added to the bubble. The natural idiom is a guard clause. After clearView, return at once if mShareInfo is null, and let the normal path run unindented. clearView must stay first so a recycled row is still emptied, as it is today. The comment that explains the skipped case (no view, no click, no showStatus) moves onto the guard and still holds.

The views are the second awkward part. tv_content, iv_icon and rl_all are private fields that are written on every showMessage call and read only inside it. Storing a recycled row's child views on a message object is misleading, because it suggests the message owns them beyond a single bind. As locals they say what they are. rl_all is looked up and never used again, so its lookup goes away. With it goes the LinearLayout import, which nothing else in these lines needs. tv_title is a separate unused field, and I leave it alone because this work is not about it.

The anonymous OnClickListener reads mShareInfo.shareUrl through the enclosing instance. I capture the parsed value in a final local shareInfo right after the guard and use that both in the listener and for the text and image. The click code then plainly works on the same object the card was built from. The URL string, the ACTION_VIEW intent, the "url" extra, the comment about %26 not being replaced, and the Glide call with its pic_default_111 error image all stay as they are.

I considered replacing the anonymous listener with a lambda. That depends on the module's Java language level, which I would still have to check. Keeping the anonymous class is the safe choice for an Android support-library project. I also considered sharing one static Gson across instances. That is a separate concern and would change the package-visible mGson field, so I leave it.

Behaviour must be identical, so it helps to trace examples. With str set to {"shareDesc":"Tips","shareUrl":"u","shareImgUrl":"i"}, the old code parses it, showMessage inflates the card, sets "Tips", wires the click to put "u" as the url extra, loads "i", adds the view, clears the bubble background and calls showStatus. getSummary gives "[分享]Tips". The new code does the same, only through parseShareInfo and the local shareInfo. With str set to "not json", the old code throws inside fromJson, the empty catch leaves mShareInfo at its default null, showMessage clears the row and adds nothing, and getSummary gives "[分享]". The new helper catches the same exception and returns null, so every result is the same. The one difference is that showMessage now returns before inflating. A null str makes Gson return null without throwing, which also leads to the null path in both versions.

A test should build a ShareMessage from valid and malformed payloads. It should assert that mShareInfo is non-null or null respectively, and that getSummary returns "[分享]Tips" and "[分享]". For the malformed case it should also check that the bubble gets no child view and no status is shown. The CUSInfo constructor is untouched and never sets mShareInfo, so it keeps taking the empty path in showMessage.

@@ -10,7 +10,6 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +24,6 @@
 
     String content;
     private TextView tv_title;
-    private TextView tv_content;
     Gson mGson = new Gson();
     ShareInfo mShareInfo;
     /**
@@ -33,10 +31,18 @@
      */
     public ShareMessage(TIMMessage message) {
         super(message);
+        mShareInfo = parseShareInfo(str);
+    }
+
+    /**
+     * Parses the share payload, returning null when it cannot be read.
+     */
+    private ShareInfo parseShareInfo(String json) {
         try {
-           mShareInfo = mGson.fromJson(str,ShareInfo.class);
-        }catch (Exception e){
-
+            return mGson.fromJson(json, ShareInfo.class);
+        } catch (Exception e) {
+            // A malformed payload leaves the message without share info; showMessage then adds nothing.
+            return null;
         }
     }
 
@@ -44,40 +50,39 @@
         super(data);
     }
 
-    private SelectableRoundedImageView iv_icon;
-    private LinearLayout rl_all;
-
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, final Context context) {
         clearView(viewHolder);
+        // With a null mShareInfo there is nothing to show: no view is added, no click is wired
+        // and showStatus is not called for this row.
+        if (mShareInfo == null) {
+            return;
+        }
+        final ShareInfo shareInfo = mShareInfo;
 
         View view = View.inflate(context, R.layout.item_message_share, null);
 
-        tv_content = (TextView) view.findViewById(R.id.tv_content);
-        iv_icon = (SelectableRoundedImageView) view.findViewById(R.id.iv_icon);
-        rl_all = (LinearLayout) view.findViewById(R.id.rl_all);
-        // With a null mShareInfo the whole block is skipped: no view is added, no click is wired
-        // and showStatus is not called for this row.
-        if (mShareInfo != null){
-            tv_content.setText(mShareInfo.shareDesc);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = "scheme://mainhost/WebViewPageActivity";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // Unlike the service card, the share URL is passed on without replacing %26.
-                    intent.putExtra("url",mShareInfo.shareUrl);
-                    context.startActivity(intent);
-                }
-            });
-            // Glide falls back to pic_default_111 if the image cannot be loaded.
-            Glide.with(context).load(mShareInfo.shareImgUrl).error(R.mipmap.pic_default_111).into(iv_icon);
+        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+        SelectableRoundedImageView iv_icon = (SelectableRoundedImageView) view.findViewById(R.id.iv_icon);
 
-            getBubbleView(viewHolder).addView(view);
-            getBubbleView(viewHolder).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        tv_content.setText(shareInfo.shareDesc);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = "scheme://mainhost/WebViewPageActivity";
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // Unlike the service card, the share URL is passed on without replacing %26.
+                intent.putExtra("url",shareInfo.shareUrl);
+                context.startActivity(intent);
+            }
+        });
+        // Glide falls back to pic_default_111 if the image cannot be loaded.
+        Glide.with(context).load(shareInfo.shareImgUrl).error(R.mipmap.pic_default_111).into(iv_icon);
 
-            showStatus(viewHolder);
-        }
+        getBubbleView(viewHolder).addView(view);
+        getBubbleView(viewHolder).setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+
+        showStatus(viewHolder);
     }
 
 
